A group entry only knows how much time it had left at the moment the server answered, and it keeps that number forever. Once the entry has been held in memory for a while, or handed to another screen, nothing tells how much time is really left, whether the group has run out, or how many places are still open. Every screen has to work this out itself. The entry should answer these questions for the present moment, and it should keep counting correctly after being passed between components on the device.

Today the class holds a group entry as plain values. The remaining time sits in left_time_, an int of seconds, and it is a snapshot. getLeft_time_ returns exactly what the server sent, however long ago that was. The only logic in the class is isFullMember, which compares count_ with group_count_. writeToParcel and the Parcel constructor copy the 14 fields across in a fixed order.

The program already shows what this costs. The detail fragment copies info1.getLeft_time_() into its own firstLeftSeconds and formats the countdown from that. It works out whether a group is full as getGroup_count_() minus getCount_() <= 0 rather than calling isFullMember. Each screen that shows a group has to remember when the data arrived and subtract the time since then. If it forgets, for example after the entry has gone through a Parcel into another activity, the countdown starts again from the server value. That value is already out of date.

The fix that fits this file is to let the entry remember when its left_time_ became true and compute the live value from that. I take SystemClock.elapsedRealtime() as the anchor. It is monotonic, so changes to the wall clock cannot move it. It counts from boot, so a value taken in one process still means the same instant in another process on the same device. That property is what lets the anchor travel through a Parcel. System.currentTimeMillis would drift whenever the user or the network adjusts the clock.

I keep left_time_ and getLeft_time_ exactly as they are. Callers read getLeft_time_ today and expect the server number, and they keep getting it. I considered rewriting left_time_ on the way into the Parcel so that it carries the already-reduced value. That would make getLeft_time_ return a different number after unparcelling, so I reject it. I also reject keeping a timer inside the entry. A data object that ticks on its own would drag a Handler or thread into a Parcelable, and the live value can be derived on demand from two numbers. I only update the javadoc on getLeft_time_ to say that it is a fixed snapshot and to point at the live accessor.

The anchor gets set in three places. setLeft_time_ refreshes it, because a new snapshot resets the clock. The entry is probably filled by a JSON mapper that creates it through the public no-arg constructor and writes fields directly, without calling the setters. So the no-arg constructor also sets the anchor, which puts it at roughly the moment of parsing. That constructor's javadoc says it leaves every field at its default, and that stops being true, so I reword it. The third place is the Parcel constructor, which restores the anchor from the Parcel instead of taking a fresh one. That is the whole point of carrying it.

I mark the new field transient. Parcel does not care about that, because writeToParcel writes the field explicitly. What matters is that a reflection-based JSON mapper, which probably skips transient fields as the common ones do, will never try to read an anchor from the server payload. It will also never send one back if an entry is ever serialised. The server format stays exactly as it is.

For the Parcel, I append the anchor as one long after user_header_img_. Appending at the end keeps the 14 existing fields at their positions, and both writeToParcel and the Parcel constructor change together. The existing comment warns that they must match, and this change keeps them matched. A Parcel is only read by the same build of the app that wrote it, so growing it by one long breaks no stored data. I update the header comment, which currently says all 14 fields are written and that isFullMember holds the only logic.

There is one awkward case in restoring the anchor. A Parcel can outlive a reboot, for example inside saved instance state. elapsedRealtime then starts again from zero, and the stored anchor can lie in the future relative to the new clock. In that case the time that passed is unknown. The safest reading is to restart the count at the moment of reading. So the Parcel constructor clamps an anchor greater than now down to now. getRemainingMillis also treats a negative elapsed interval as zero, so it never reports more time than the snapshot held.

The live accessors are these. getRemainingMillis returns left_time_ times 1000 minus the milliseconds since the anchor, floored at 0. The multiplication uses 1000L so it happens in long and cannot overflow for a large int. getRemainingSeconds returns that divided by 1000, rounded down, which suits a countdown display. isExpired returns true when the remaining milliseconds reach 0. I base it on milliseconds and not seconds, so a group with half a second left reads as 0 seconds but is not yet expired. The javadoc states this so nobody is surprised by it. A negative left_time_ from the server gives 0 and expired, which is the sensible reading.

For members, getRemainingMembers returns group_count_ minus count_, floored at 0. This is the same subtraction the fragment does inline, without the negative results it can produce when a group is overfilled. isJoinable combines the two as not isFullMember and not isExpired. I reuse isFullMember rather than repeating its comparison. isFullMember itself stays as it is, including the documented case where both counts at 0 give true. That means a blank entry is not joinable. I deliberately leave status_ out of isJoinable. Its values are not defined anywhere in this class, and guessing what each number means would be worse than leaving that check to callers.

Here is an example. Take count_ 1, group_count_ 3, and left_time_ 120 set 30500 ms ago. Today getLeft_time_ returns 120 and nothing else is available. Afterwards getLeft_time_ still returns 120, getRemainingMillis returns 89500, getRemainingSeconds returns 89, getRemainingMembers returns 2, isExpired is false and isJoinable is true. Now take a second case: count_ 4, group_count_ 3, left_time_ 10, read 15 seconds later. getRemainingMembers gives 0 where the inline subtraction gives -1, getRemainingSeconds gives 0, isExpired is true, and isJoinable is false.

Parcelling shows the difference most clearly. Suppose the first entry is written into a Parcel and read back in another activity 10 seconds later. Today the new copy has left_time_ 120, and any screen that counts from it shows two full minutes again. Afterwards the copy still has left_time_ 120 and the same anchor, so getRemainingSeconds gives about 79. The countdown carries on where it was.

Tests should pin down the arithmetic and the Parcel round trip. An entry with left_time_ set and then read back through a Parcel must keep the same getLeft_time_ and the same anchor, and every earlier field must still come back in place. getRemainingMembers must never go below 0. getRemainingMillis must be 0 once the time has passed and never negative for a negative left_time_. isExpired must flip only at 0 ms. An anchor later than the current elapsedRealtime must be clamped on read.

No caller has to change. The fragment can keep using getLeft_time_ and its own counters and will see identical values. The new accessors are there for screens that want the live state without bookkeeping. The only thing a caller could notice is the extra long at the end of the Parcel. That matters only to code that reads this Parcel by hand, and such code would already be tied to the field order that the comments warn about.

@@ -1,14 +1,16 @@
 /*
  * Holds one group entry: ids for the activity, goods, user and the entry itself, member counts,
  * status, times, user city, nickname, header image and a limit flag. It implements Parcelable so
- * Android can pass it between components. writeToParcel writes all 14 fields in a fixed order, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * isFullMember holds the only logic.
+ * Android can pass it between components. writeToParcel writes all 14 fields in a fixed order,
+ * followed by the moment left_time_ was taken, and the Parcel constructor, reached through CREATOR,
+ * reads them back in that same order. left_time_ itself is a fixed snapshot; isFullMember and the
+ * remaining-time and remaining-member methods give the state of the group right now.
  */
 package com.elrolor.cjp.purchases.findgood.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class GroupInfo implements Parcelable {
 
@@ -26,6 +28,12 @@
     private int validate_day_;
     private boolean limit_;//是否限购
     private String user_header_img_;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment left_time_ was taken. transient
+     * so JSON mapping leaves it alone; it only means something on this device and travels in the
+     * Parcel.
+     */
+    private transient long left_time_base_;
 
     public long getActivity_() {
         return activity_;
@@ -67,12 +75,20 @@
         this.id_ = id_;
     }
 
+    /**
+     * Seconds left as reported when this entry was loaded. The value does not count down by
+     * itself; getRemainingSeconds gives the time left right now.
+     */
     public int getLeft_time_() {
         return left_time_;
     }
 
+    /**
+     * Stores a new snapshot of the time left and restarts the countdown from this moment.
+     */
     public void setLeft_time_(int left_time_) {
         this.left_time_ = left_time_;
+        this.left_time_base_ = SystemClock.elapsedRealtime();
     }
 
     public String getStart_time_() {
@@ -149,10 +165,58 @@
         }
         return false;
     }
-    /**
-     * Leaves every field at its Java default, so the setters must fill it.
+
+    /**
+     * Places still open before the group is full, never below 0. For example, 1 of 3 gives 2
+     * and 4 of 3 gives 0.
+     */
+    public int getRemainingMembers(){
+        int left = group_count_ - count_;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Milliseconds left right now: left_time_ minus the time passed since it was taken, never
+     * below 0. For example, left_time_ 120 taken 30500 ms ago gives 89500.
+     */
+    public long getRemainingMillis(){
+        long passed = SystemClock.elapsedRealtime() - left_time_base_;
+        if(passed < 0){
+            passed = 0;
+        }
+        long remaining = left_time_ * 1000L - passed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole seconds left right now, rounded down. 89500 ms left gives 89, and anything under
+     * 1000 ms gives 0 even though isExpired may still be false.
+     */
+    public int getRemainingSeconds(){
+        return (int) (getRemainingMillis() / 1000L);
+    }
+
+    /**
+     * True once no time at all is left, measured in milliseconds.
+     */
+    public boolean isExpired(){
+        return getRemainingMillis() <= 0;
+    }
+
+    /**
+     * True while the group still has an open place and time left. status_ is not looked at.
+     */
+    public boolean isJoinable(){
+        return !isFullMember() && !isExpired();
+    }
+
+    /**
+     * Leaves every data field at its Java default, so the setters must fill it. The countdown is
+     * anchored here as well, which covers a mapper that fills left_time_ straight after
+     * construction without calling setLeft_time_.
      */
     public GroupInfo() {
+        this.left_time_base_ = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -209,6 +273,9 @@
         // for false.
         dest.writeByte(limit_?(byte)1:(byte)0);
         dest.writeString(this.user_header_img_);
+        // The countdown anchor goes last. elapsedRealtime counts from boot, so it keeps its
+        // meaning in any process on this device.
+        dest.writeLong(this.left_time_base_);
     }
 
     /**
@@ -231,5 +298,13 @@
         // Any nonzero byte becomes true, and only 0 becomes false.
         this.limit_ =  (in.readByte()==0)?false:true;
         this.user_header_img_ = in.readString();
+        long base = in.readLong();
+        long now = SystemClock.elapsedRealtime();
+        // An anchor later than now can only come from before a reboot, when elapsedRealtime
+        // started again from 0. The time passed is then unknown, so the count restarts here.
+        if(base > now){
+            base = now;
+        }
+        this.left_time_base_ = base;
     }
 }
